A permission code sent with stray spaces around it passes validation, yet is kept with the spaces, so it is not the same string as the real code and the switch can miss its permission. Surrounding whitespace should not matter; null and blank codes must still be refused.

The only check on paperPermissionCode is @NotBlank, which asks for at least one non-whitespace character and says nothing about padding. setPaperPermissionCode stores its argument as it arrives. A code pasted with a trailing space is therefore valid as far as the constraint goes, but the object carries a string that differs from the intended code. Whatever looks the permission up by that code probably compares exact strings, so the request would either find nothing or record a second, padded code. That still has to be checked on the consuming side, but the value is wrong by the time it leaves this object.

I want to normalise in the setter. A stricter constraint, such as a pattern forbidding outer spaces, would turn requests that are accepted today into errors, over something the user can hardly see. Trimming in the getter would leave the field itself padded, and the constraint sits on the field, so validator and readers would look at different values. With the setter doing it, both see the same string.

Take " PAPER_VIEW " as input. Today it passes the constraint and getPaperPermissionCode should hand back the same padded text; afterwards the field holds "PAPER_VIEW". Take three spaces: today they are stored as they are and @NotBlank refuses them; afterwards the field holds an empty string, which @NotBlank refuses too, with the same message. Null needs its own branch, because calling trim on it would throw before the validator could report anything. It stays null and is refused as before.

Inner spaces and letter case stay untouched, since I have no ground to treat those as mistakes. Binding that writes the field directly would bypass the setter; request binding probably goes through setters, but that deserves a check. Tests should pin down a padded code, an already clean code, a code with an inner space, and null and whitespace-only input still violating the constraint.

@@ -24,6 +24,10 @@
 
     private static final long serialVersionUID = 4522631797953263412L;
 
+    /**
+     * Held without surrounding whitespace. The constraint only asks for one non-whitespace
+     * character, so it would let a padded code through; the setter removes the padding.
+     */
     @NotBlank(message = "权限编码不能为空")
     @ApiModelProperty("权限编码")
     private String paperPermissionCode;
@@ -63,8 +67,16 @@
         return createBy;
     }
 
+    /**
+     * Stores the code without leading and trailing whitespace, so that a padded code names the
+     * same permission as the clean one. Inner whitespace and letter case are kept.
+     *
+     * @param paperPermissionCode the permission code as sent by the caller, may be null
+     */
     public void setPaperPermissionCode(String paperPermissionCode) {
-        this.paperPermissionCode = paperPermissionCode;
+        // Null stays null and an all-whitespace code becomes empty, so that validation, not this
+        // setter, refuses both.
+        this.paperPermissionCode = paperPermissionCode == null ? null : paperPermissionCode.trim();
     }
 
     public void setPaperType(Integer paperType) {
